Simplify how the game selection screen reaches its views. The check that `mBinding` is set is written out three times, once directly after the field is assigned, and the cast that digs out the title bar's back icon is repeated wherever the icon is needed. In `initView`, the required views are found through nested conditions, with a separate variable remembering which id to report. Each of these rules should be stated once, so that a later change to the title bar or layout cannot leave the places disagreeing. Behaviour, exception messages and the public fields must stay as they are.

The screen keeps its views in `mBinding`, a `MultiRootBinding` whose `tag` holds the title bar as a `MultiLayoutBinding`. The back icon is that title bar's `rootLayout`, cast to `ImageView`, and the title is its `thirdView`, cast to `TextView`. None of this is evident from the member names, so every place that needs the icon or the title has to know the same mapping and spell out the same casts.

Today that knowledge sits in three methods. `bindListeners` copies `mBinding` to a local, tests it, and digs out the icon to attach the click listener. `processClick` does the same, with the test written the other way round, to compare the tapped view with the icon. `initView` repeats the test before setting the title, although it has just assigned the field and already called `getLinearRoot()` on it. That last test guards nothing: a null field would have failed one statement earlier.

The lookup in `initView` is awkward for a different reason. The variable `i` carries the id being looked up, so that a single throw at the bottom can name the missing view. Each id is therefore written twice, once for `i` and once for the lookup, and the two must be kept equal by hand. If someone changed only one of them, the screen would either look for the wrong view or blame the wrong one. The success path also sits three conditions deep and leaves through a `return`, only so that it does not fall into the throw.

I want one place for each rule. `requireTitleBar` holds the null test and the cast of `tag`, and `requireBackIcon` builds on it with the `ImageView` cast. `findRequiredView` takes the root and an id, performs the lookup, and throws the existing `NullPointerException` if nothing comes back. With the id as a parameter, the lookup and the message cannot drift apart, and `i` is no longer needed, nor is the comment that explains it.

A smaller option is to leave the lookup alone and merely drop the pointless test in `initView`. That leaves the paired ids and the duplicated icon cast, which are the parts most likely to go wrong in a later change. A larger option is to store the back icon and title bar in fields of their own. I prefer not to, because the activity would then have a second piece of state to keep in step with `mBinding`. Deriving both from `mBinding` on demand costs three field reads and two casts.

`mBinding` itself has to stay public, with its name and type. The loader that fills the list reads `activity.mBinding.contentView` as a `RecyclerView`, and a test does the same, so the binding must still be built from the same four arguments in the same order. The new lines pass the inflated `LinearLayout`, the list, the bound title bar and `1`, just as the present ones do. The three helpers are private, so nothing outside the class gains a new entry point.

The order of work in `initView` matters too. At present both lookups succeed before `MultiLayoutBinding.bind` runs, and the field is assigned only after that. With `findRequiredView` the list is looked up first, the title bar's lookup is evaluated as the argument to `bind`, and the assignment follows. A layout lacking either view thus still leaves `mBinding` null and never reaches `setContentView`. If both views are missing, the list is still the one reported.

Take a layout that has the list but lacks the title bar. Under the present lines the first lookup returns the list, `i` becomes 2131232429, the second lookup returns null, and the throw at the bottom gives "Missing required view with ID: " followed by the resource name for 2131232429. Under the new lines `findRequiredView(inflate, 2131232429)` gets the same null and builds the same text from its own `id`. If instead the list is missing, both versions report the name for 2131232154 and do not try the second id.

For clicks, suppose `processClick` receives the back icon after `initView` has run. The present lines fetch `rootLayout` through the local binding, find the two equal, and call `finish()`. The new lines compare against `requireBackIcon()`, which returns that same object, so `finish()` is called again. With any other view as `p0`, the comparison is false in both versions and the tap is ignored. A null `p0` is still rejected by `checkNotNullParameter` first, before the binding is touched.

The uninitialised case must also survive. If `bindListeners` or `processClick` runs while `mBinding` is null, both currently call `throwUninitializedPropertyAccessException("mBinding")`. `requireTitleBar` makes the same call with the same property name, so the exception and its message hold; only the stack trace may differ by the helper's frames. I keep the `throw null` after that call, since it tells the Java compiler that the branch does not continue, and it matches how the class already writes this check.

Setting the title in `initView` can go through `requireTitleBar` as well. I could use the local `titleBar` just bound there, but that rests on the constructor storing its third argument in `tag`, which is probably so but need not be assumed. Reading it back through the helper follows the path the present lines take, and keeps one description of where the title bar lives. The comment on `mBinding` needs adjusting too, because the exception now comes from the helper on behalf of the two callers.

A test should pin down what users and callers depend on: after creation the title reads "选择游戏", `mBinding.contentView` is a `RecyclerView`, a click on the back icon finishes the activity, and `processClick` with some unrelated view does not. Calling `processClick` on an instance whose `mBinding` is null should still raise the uninitialised-property exception naming `mBinding`. The missing-view message is harder to reach without a broken layout, so there I would rely on `findRequiredView` being short enough to check by reading.

@@ -39,8 +39,8 @@
 
     public final ViewModelLazy gameViewModel;
     /**
-     * Stays null until initView runs; bindListeners and processClick throw Kotlin's
-     * uninitialized-property exception if it is still null.
+     * Stays null until initView runs; requireTitleBar, and so bindListeners and processClick,
+     * throws Kotlin's uninitialized-property exception if it is still null.
      */
     public MultiRootBinding mBinding;
 
@@ -51,13 +51,7 @@
 
     @Override
     public final void bindListeners() {
-        MultiRootBinding binding = this.mBinding;
-        if (binding != null) {
-            ((ImageView) ((MultiLayoutBinding) binding.tag).rootLayout).setOnClickListener(this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        requireBackIcon().setOnClickListener(this);
     }
 
     @Override
@@ -66,31 +60,25 @@
 
     @Override
     public final void initView() {
-        // As in the other screens, i holds the id last required so the final exception can name
-        // the missing view.
         View inflate = getLayoutInflater().inflate(2131427368, null, false);
-        int i = 2131232154;
-        RecyclerView requireView = (RecyclerView) ViewFinder.requireView(inflate, 2131232154);
-        if (requireView != null) {
-            i = 2131232429;
-            View requireView2 = ViewFinder.requireView(inflate, 2131232429);
-            if (requireView2 != null) {
-                // The second required view is bound as the title bar: its rootLayout becomes the
-                // back button and its thirdView holds the title.
-                MultiLayoutBinding bind = MultiLayoutBinding.bind(requireView2);
-                this.mBinding = new MultiRootBinding((LinearLayout) inflate, requireView, bind, 1);
-                setContentView(this.mBinding.getLinearRoot());
-                MultiRootBinding binding = this.mBinding;
-                if (binding != null) {
-                    ((TextView) ((MultiLayoutBinding) binding.tag).thirdView).setText("选择游戏");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            }
+        RecyclerView gameList = (RecyclerView) findRequiredView(inflate, 2131232154);
+        // The second required view is bound as the title bar: its rootLayout becomes the
+        // back button and its thirdView holds the title.
+        MultiLayoutBinding titleBar = MultiLayoutBinding.bind(findRequiredView(inflate, 2131232429));
+        this.mBinding = new MultiRootBinding((LinearLayout) inflate, gameList, titleBar, 1);
+        setContentView(this.mBinding.getLinearRoot());
+        ((TextView) requireTitleBar().thirdView).setText("选择游戏");
+    }
+
+    /**
+     * Looks up a view that the layout must contain; the exception names the id that is missing.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewFinder.requireView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     public FeedbackSelectGameActivity() {
@@ -101,17 +89,28 @@
         this.gameViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AppIdViewModel.class), new ViewModelSource(this, 7), viewModelSource, new ComponentCreationExtrasLambda(this, 18));
     }
 
-    @Override
-    public void processClick(View p0) {
-        Intrinsics.checkNotNullParameter(p0, "v");
+    /**
+     * Returns the title bar held by mBinding, which is only set once initView has run.
+     */
+    private MultiLayoutBinding requireTitleBar() {
         MultiRootBinding binding = this.mBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        return (MultiLayoutBinding) binding.tag;
+    }
+
+    private ImageView requireBackIcon() {
+        return (ImageView) requireTitleBar().rootLayout;
+    }
+
+    @Override
+    public void processClick(View p0) {
+        Intrinsics.checkNotNullParameter(p0, "v");
         // Only the title-bar back icon is handled; taps on any other view registered with this
         // listener are ignored.
-        if (Intrinsics.areEqual(p0, (ImageView) ((MultiLayoutBinding) binding.tag).rootLayout)) {
+        if (Intrinsics.areEqual(p0, requireBackIcon())) {
             finish();
         }
     }
